When a refreshed gift card guide list arrives and a row differs only in its icon, the whole row is treated as changed: its description is set again and, with RecyclerView's default animator, the row cross-fades although its text is identical. We want such a row to stay in place and update just its picture. Rows that are new, or whose icon has been taken away, should keep being bound in full as today. Screens that create the adapter and submit lists should need no change. This keeps the guide steady while someone is reading it.

The diff callback treats two rows as the same item when their text is equal, and then compares the whole models with BodyModel.equals. A row that reaches the second check and fails it therefore has the same description and, since equals covers text and icon, a different icon. The callback already has that knowledge at its fingertips, but it only reports that the row changed, not what changed. That is the gap.

The cost shows up at bind time. With no payload from the callback, RecyclerView is told of a plain change, so onBindViewHolder sets the description on tvDescription again and loads the icon into ivIcon. The default item animator also handles a change without a payload by fading between an old and a new holder, so text that has not altered visibly blinks along with the picture. For a list of instructions that people read, that is a distraction with no information in it.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback.getChangePayload. If it returns a non-null object, that object travels to the three-argument onBindViewHolder, and the default animator reuses the existing holder instead of fading between two. I will have the callback return a private marker, ICON_CHANGED, and add the payload-aware bind method that reloads just the icon when it sees it. The image loading moves into a small bindIcon method so that the full bind and the partial one make the same call, with the same false argument.

I considered switching off change animations on the list's animator. That would stop the fade, but it belongs to whoever owns the RecyclerView, it would affect every change on that list, and the description would still be set again for nothing. Loosening areContentsTheSame to ignore the icon is worse, because a new icon would then not appear until the row happened to be bound again for some other reason. The payload keeps the decision where the comparison is already made.

Take a row with text "Enter the code" and icon "a.png", followed by a submitted list where the same text carries "b.png". Today areItemsTheSame gives true, areContentsTheSame gives false, and the row is bound in full: setText with "Enter the code" and loadImage with "b.png". Afterwards the two checks answer the same, getChangePayload gives ICON_CHANGED, and the bind only calls loadImage with "b.png" and false. The text view is left alone, which is safe because the row could only be matched if its text was equal.

A removed icon needs care. If "a.png" becomes null, the present code hands null to loadImage, typically on a different holder because of the fade. With a payload the same holder would be reused, still showing "a.png", and whether loadImage clears the view for a null source is something I would have to check in that extension. I prefer not to depend on it, so getChangePayload returns null when the new icon is null, and that row goes through the full bind as it does now. The opposite direction, from null to "b.png", is fine as a partial update, since the new picture simply fills the view.

The marker is also withheld when the two icons are equal. That should not happen while equals looks at text and icon only, but if the model ever gains another field, a difference there must not be mistaken for an icon change. Returning null then leads to a full bind, which is the safe default. The comparison goes through Intrinsics.areEqual with Object casts, the same form areItemsTheSame already uses for the text, so an old icon of null is handled too.

On the binding side, RecyclerView can collect several payloads for one holder before it is laid out, and it passes an empty list when a full bind is required. I treat the update as icon-only when the list is non-empty and every entry is ICON_CHANGED. Anything else, including a payload of some other kind sent through a notify call, is passed to super, which calls the two-argument method. Reading the model with getItem at bind time means that two quick icon changes end with the latest one. The marker is compared by identity, which suits a private object that only this class creates.

Nothing changes for callers. GiftCardFragment creates the adapter with the no-argument constructor, and that stays as it is; it gets the steadier update without asking for it. Two existing comments do need correcting, though. The one at the top of the file says changed rows are rebound, and the one on areItemsTheSame says a changed icon causes a rebind, and both should now mention the narrower update.

A test should pin the callback down first: same text with "a.png" and then "b.png" yields a non-null payload, while "a.png" to null yields none. Then the adapter: after binding a holder, overwrite its description with a sentinel, bind it with the icon payload and see that the sentinel survives, and bind it with an empty payload list and see the model's text come back. A foreign payload, alone or mixed with the icon one, should also restore the text. The last of these matters most, because a partial bind chosen wrongly would leave stale text on a row.

@@ -2,7 +2,8 @@
  * Shows a list of BodyModel guide rows in a RecyclerView, each row inflated from the
  * redeem_guide_item layout with a description text and an icon. Lists arrive through ListAdapter's
  * submitList. GuideDiffCallback then decides which rows are new, removed or changed, so only those
- * rows are rebound.
+ * rows are rebound. A row that merely received another icon keeps its view and has just that icon
+ * reloaded.
  */
 package com.app.pepperfry.giftcard.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.app.pepperfry.R;
@@ -24,6 +27,12 @@
 
 public final class GiftCardGuideAdapter extends ListAdapter<BodyModel,
     GiftCardGuideAdapter.RedeemGuideViewHolder> {
+
+  /**
+   * Change payload for a row whose text is the same and whose icon was replaced by another one.
+   * It is compared by identity.
+   */
+  private static final Object ICON_CHANGED = new Object();
 
   public GiftCardGuideAdapter() {
     // The diff callback is fixed here, and every list submitted later is compared with it.
@@ -54,6 +63,32 @@
     PfTextView pfTextView = holder.itemView.findViewById(R.id.tvDescription);
     Intrinsics.checkExpressionValueIsNotNull(pfTextView, "tvDescription");
     pfTextView.setText(model.text);
+    bindIcon(holder, model);
+  }
+
+  /**
+   * Reloads only the icon when every payload is ICON_CHANGED. An empty list or any other payload
+   * leads to a full bind.
+   */
+  @Override public void onBindViewHolder(RedeemGuideViewHolder holder,
+      int position, List<Object> payloads) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    boolean iconOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      iconOnly &= payload == ICON_CHANGED;
+    }
+    if (!iconOnly) {
+      // The base method calls the two-argument onBindViewHolder.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    BodyModel item = getItem(position);
+    Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
+    bindIcon(holder, item);
+  }
+
+  private void bindIcon(RedeemGuideViewHolder holder, BodyModel model) {
     // The icon string is passed to loadImage together with false, and a null icon is handed on as
     // it is.
     ViewExtensionsKt.loadImage((ImageView) holder.itemView.findViewById(R.id.ivIcon), model.icon, false);
@@ -64,7 +99,8 @@
     /**
      * Rows count as the same item when their text matches, whatever the icon is. Two rows with
      * equal text, or with both texts null, are treated as one item. A changed icon is then caught
-     * by areContentsTheSame and causes a rebind.
+     * by areContentsTheSame, and getChangePayload decides whether the icon alone is reloaded or
+     * the whole row is rebound.
      */
     @Override public final boolean areItemsTheSame(BodyModel oldItem, BodyModel newItem) {
       Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
@@ -78,6 +114,20 @@
       // Uses BodyModel.equals, so both text and icon must match for a row to be left untouched.
       return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    /**
+     * Called only for rows with equal text and different contents. A removed icon gives no payload,
+     * so that row is bound in full and not on top of the old picture.
+     */
+    @Override public final Object getChangePayload(BodyModel oldItem, BodyModel newItem) {
+      Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+      Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+      if (newItem.icon == null
+          || Intrinsics.areEqual((Object) oldItem.icon, (Object) newItem.icon)) {
+        return null;
+      }
+      return ICON_CHANGED;
+    }
   }
 
   /**
